Each gate record stores its coordinates, railingLon and railingLat, as untyped Object, because the server sends them sometimes as numbers and sometimes as text. Any screen that wants to place a gate on a map or check how close a vehicle is has to tell those cases apart on its own. A blind cast to Number fails on text, and empty or invalid values pass through unnoticed. The record should offer each coordinate as a number, say whether the gate has a usable location, and work out the distance from a given point. The raw getters must keep returning exactly what they return today.

The class is a plain holder for one gate entry in the vehicle list. The presenter's onSuccess receives a List of these records, and the activity's setListByUser receives a MutableList of them, so the records are probably filled by a JSON library from the server response. Most fields are typed Object. For the two coordinate fields that choice has real consequences. The class comment says a number in railingLon "needs a cast to Number before arithmetic", and the field comment says a String such as "120.5" and a Double 120.5 "must be told apart by the reader". The record stores a location but gives no help in using it.

The cause is plain. The server is not consistent about the coordinate type, so the fields were declared Object to accept anything. Every consumer now has to repeat the same logic: check instanceof Number, otherwise check for a String, trim it, parse it, catch NumberFormatException, and reject nonsense. Nothing in the class does this today, so the simplest caller cast, (Number) getRailingLon(), throws ClassCastException as soon as the server sends "120.5". Checking whether a vehicle is near a gate is this record's natural job, and today every caller has to write it out in full.

I will not change the field types. Turning railingLon into a Double would break deserialization when the server sends text, or would at least depend on the library's coercion rules, which I would rather not rely on. It would also change what getRailingLon returns, and existing code probably reads it. The stored format and the raw getters stay exactly as they are. I am adding readers next to them.

The core is one private static helper, toCoordinate(Object value, double limit). A Number is converted with doubleValue. A String is trimmed; blank text gives null, and otherwise it goes through Double.parseDouble, with a NumberFormatException also giving null. Any other type gives null. A parsed value that is NaN or infinite, or whose absolute value exceeds the limit, also gives null. railingLonValue calls it with MAX_LONGITUDE (180.0), and railingLatValue calls it with MAX_LATITUDE (90.0). The range check belongs in the same place as parsing because a latitude of 120 is just as unusable as the text "abc".

The new readers are named railingLonValue and railingLatValue, not getRailingLonValue. The records are probably read by a field-based library, but if one is ever written back through a getter-based serializer, a get-prefixed method would appear as an extra property. Leaving off the prefix costs nothing and keeps that risk away. The same reasoning covers hasLocation and withinMeters: neither uses a get or is prefix. The three constants are static, so field-based serialization skips them.

Here is an example under the present lines. With railingLon set to the String "120.5", getRailingLon returns "120.5" as an Object and a cast to Number throws. With railingLon set to the Double 120.5, the same cast works. Two records with the same position therefore behave differently. Under the new lines, railingLonValue returns 120.5 in both cases, and getRailingLon still returns "120.5" or 120.5 unchanged. A value of " " or "abc" gives null from railingLonValue, as does 181 for longitude or 91 for latitude.

hasLocation is true only when both readers return a value. A gate with a good longitude and no latitude cannot be placed, so it counts as having no location. I am not treating 0,0 as missing. Nothing in the record shows that the server uses it as a placeholder, and guessing would hide real data.

distanceTo(lat, lon) returns the great-circle distance in meters using the haversine formula, with a mean earth radius of 6371008.8 meters held in EARTH_RADIUS_METERS. I clamp the square root to at most 1.0 before asin so that rounding near antipodal points cannot produce NaN. When the gate has no usable location, or the given point fails the same validity check, it returns Double.NaN instead of throwing. A list screen probably loops over many gates, and one bad record should not abort that loop; Double.isNaN gives the caller a clear test. Example: a gate at latitude 0, longitude 0 and a point at latitude 0, longitude 1 give 2 × 6371008.8 × asin(sin(0.5°)), about 111195 meters. A point equal to the gate's own position gives 0.

withinMeters(lat, lon, radiusMeters) builds on that. It returns false when the radius is negative or NaN (written as !(radiusMeters >= 0) so NaN falls into the false branch), and false when distanceTo returns NaN. Otherwise it compares the distance with the radius using <=, so a point exactly on the boundary counts as inside.

For the write side I am adding setRailingLocation(lat, lon), which stores both values as Double. A caller that builds a record locally then gets the typed form and sets both coordinates at once. It validates both values through toCoordinate before assigning anything, and throws IllegalArgumentException for an out-of-range, NaN or infinite value, so a failed call leaves both stored coordinates as they were. Unlike distanceTo, it throws, because a bad value passed in by local code is a programming error, not server noise. Its two parameters mean no bean-style library will mistake it for a property setter. setRailingLon and setRailingLat keep storing anything without conversion, so deserialization behaves as before.

Some comments also need updating. The class comment currently says every field has "no behavior beyond storing and returning values" and uses the railingLon cast as its example; both would now be wrong, so I rewrite that sentence to point to the typed readers and to say that the raw getters still return the stored value. The coordinate field comment says the two types "must be told apart by the reader", which is no longer true for anyone using the new readers. The setRailingLon comment stays accurate, but I add that railingLonValue reports non-numeric values as null. The remark about accessors appearing out of field order still holds.

A test should pin down the following. A String "120.5" and a Double 120.5 in railingLon both give 120.5 from railingLonValue, and getRailingLon returns the original object in each case. Blank text, "abc", an Integer 181 for longitude, 90.5 for latitude, and Double.NaN all give null. hasLocation is false when either coordinate is missing. distanceTo from (0,0) to (0,1) is about 111195 meters within a small tolerance, and the distance from a point to itself is 0. distanceTo returns NaN when the gate has no location, and withinMeters returns false for a negative radius and true exactly at the boundary. setRailingLocation(95, 10) throws and leaves the previous coordinates in place.

Callers see nothing different unless they use the new methods: setListByUser and onSuccess receive the same records with the same getters and values. The additions are seven public or private members and three static constants, all concerned with the coordinates.

@@ -1,14 +1,51 @@
 /*
- * Holds one record as twenty-three private fields, each with a getter and setter and no behavior
- * beyond storing and returning values. Many fields are typed Object, so any value can be stored
- * and a reader must check or cast it before use, e.g. a number put into railingLon comes back as
- * Object and needs a cast to Number before arithmetic. The int fields railingMark, enabledMark,
+ * Holds one record as twenty-three private fields, each with a getter and setter. Many fields are
+ * typed Object, so any value can be stored and a reader must check or cast it before use. The
+ * gate coordinates are the exception: railingLonValue and railingLatValue read railingLon and
+ * railingLat as numbers whether they arrive as Number or String, and hasLocation, distanceTo and
+ * withinMeters build on them, while getRailingLon and getRailingLat still return the raw value.
+ * The int fields railingMark, enabledMark,
  * deleteMark and environmentMark default to 0, while every Object and String field defaults to
  * null; accessors appear out of field order, which has no effect.
  */
 package com.jy.logistics.bean.puhuo_menwei;
 
 public class CheLiangLieBiaoMenJinListBean {
+
+    /** Mean earth radius used by distanceTo, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Largest absolute longitude accepted by railingLonValue. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Largest absolute latitude accepted by railingLatValue. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Reads a coordinate that may arrive as a Number or as a String such as "120.5". Returns null
+     * for null, blank or unparsable text, other types, NaN, infinities and values whose absolute
+     * value exceeds limit, so callers never have to tell the raw types apart themselves.
+     */
+    private static Double toCoordinate(Object value, double limit) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 
     private String id;
     private String railing;
@@ -39,7 +76,8 @@
     private int environmentMark;
     /**
      * Neither coordinate field enforces a numeric type, so a String such as "120.5" and a Double
-     * 120.5 are both accepted and must be told apart by the reader.
+     * 120.5 are both accepted. railingLonValue and railingLatValue tell them apart and return the
+     * same Double for both; the raw getters still hand back whatever was stored.
      */
     private Object railingLon;
     private Object railingLat;
@@ -111,7 +149,16 @@
     }
 
     /**
-     * Stores whatever is passed, including null or a non-numeric value, without conversion.
+     * Returns railingLon as a number, or null when it is missing, not numeric, or outside
+     * -180 to 180. Named without a get prefix so it does not show up as an extra property.
+     */
+    public Double railingLonValue() {
+        return toCoordinate(railingLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores whatever is passed, including null or a non-numeric value, without conversion;
+     * railingLonValue reports such values as null.
      */
     public void setRailingLon(Object railingLon) {
         this.railingLon = railingLon;
@@ -121,10 +168,41 @@
         return railingLat;
     }
 
+    /**
+     * Returns railingLat as a number, or null when it is missing, not numeric, or outside
+     * -90 to 90. Named without a get prefix so it does not show up as an extra property.
+     */
+    public Double railingLatValue() {
+        return toCoordinate(railingLat, MAX_LATITUDE);
+    }
+
     public void setRailingLat(Object railingLat) {
         this.railingLat = railingLat;
     }
 
+    /**
+     * True when both coordinates read as valid numbers, so distanceTo and withinMeters give a
+     * real answer.
+     */
+    public boolean hasLocation() {
+        return railingLonValue() != null && railingLatValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as Double values in one call. Throws IllegalArgumentException for
+     * NaN, infinite or out-of-range values and leaves the current coordinates untouched then.
+     */
+    public void setRailingLocation(double lat, double lon) {
+        if (toCoordinate(lat, MAX_LATITUDE) == null) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (toCoordinate(lon, MAX_LONGITUDE) == null) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+        this.railingLat = lat;
+        this.railingLon = lon;
+    }
+
     public Object getAccessControl() {
         return accessControl;
     }
@@ -240,4 +318,40 @@
     public void setList(Object list) {
         this.list = list;
     }
+
+    /**
+     * Great-circle distance in meters from this gate to the given point, using the haversine
+     * formula. Returns Double.NaN when the gate has no usable location or the given point is not
+     * a valid coordinate, so the result can be checked with Double.isNaN.
+     */
+    public double distanceTo(double lat, double lon) {
+        Double gateLat = railingLatValue();
+        Double gateLon = railingLonValue();
+        if (gateLat == null || gateLon == null
+                || toCoordinate(lat, MAX_LATITUDE) == null
+                || toCoordinate(lon, MAX_LONGITUDE) == null) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(gateLat);
+        double phi2 = Math.toRadians(lat);
+        double deltaPhi = Math.toRadians(lat - gateLat);
+        double deltaLambda = Math.toRadians(lon - gateLon);
+        double haversine = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the given point lies within radiusMeters of this gate, the boundary included.
+     * False when the gate has no usable location, the point is invalid, or radiusMeters is
+     * negative or NaN.
+     */
+    public boolean withinMeters(double lat, double lon, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        double distance = distanceTo(lat, lon);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
 }
